Searching sort groups only matches a group's number or name, so staff cannot narrow the list to one branch. The search also stops applying whenever the list reloads: every group comes back while the search box still holds the text. Let the search match the branch name as well, and keep it in force across loads, so someone can work through one branch's groups without retyping.

The watcher's onTextChanged does two jobs. With an empty box it hands the whole groupList to the adapter and hides the keyboard; otherwise it hands over the groups whose GatherNo or GatherName contains the text. BranchName takes no part, so a branch is not something one can search for. Separately, onGroupDataChanged assigns the new groupList and passes it straight to the adapter without looking at etSearch. The filter therefore lives only in the text event, and a load that arrives without a keystroke drops it. The two gaps belong together: filtering by branch is mostly useful for going through several groups in a row, and a reload in the middle of that would undo it.

Take two groups, one with GatherNo "A01", GatherName "Drinks" and BranchName "North", the other "B02", "Snacks", "South". Typing "North" today gives an empty list, because neither number nor name contains it; with the change it gives A01. Typing "A01" gives that one group both before and after. If the list then loads again with "A01" still in the box, the present code shows both groups, while the new code still shows only A01.

I want a single place that decides which rows a keyword yields, so I move the filter into a private showGroups(keyword) that both the watcher and onGroupDataChanged call. Clearing the box on reload would also end the mismatch between text and rows, but it throws away what the user typed. Repeating the filter inside onGroupDataChanged would work too, yet the two conditions could drift apart the next time a field is added. Hiding the keyboard stays in the watcher, since that is a reaction to the user clearing the text; a reload with an empty box should show everything and leave the keyboard alone.

Matching stays a case-sensitive substring test. I read BranchName through a safe call because I am not certain every group carries one, and a group without a branch should simply fail that part of the match rather than break the search. The isInitialized check remains in the watcher, and onGroupDataChanged assigns groupList before it calls showGroups, so the helper never reads an unassigned list. Text typed before the first load now takes effect when that load arrives, where today it is ignored until the next keystroke. One consequence is worth accepting knowingly: a group that is new in a reload, or has been renamed, stays hidden while it does not match the active search. That agrees with what the box says, and clearing the text brings it back.

A test should pin down that a keyword found only in BranchName returns that group, that a null branch name is skipped without failing, that a second emission with text in etSearch keeps the rows filtered, and that an emission with an empty box shows the whole list.

@@ -54,16 +54,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Until onGroupDataChanged has assigned groupList there is nothing to filter.
                 if (!this@SortGroupActivity::groupList.isInitialized) return
-                if (s.toString().isEmpty()) {
-                    groupAdapter.setNewData(groupList)
+                val keyword = s.toString()
+                showGroups(keyword)
+                if (keyword.isEmpty()) {
                     KeyboardUtils.hideSoftInput(getActivity())
-                } else {
-                    // Case-sensitive substring match on GatherNo or GatherName. The adapter gets
-                    // the filtered result, while groupList keeps every group so clearing the text
-                    // can restore them all.
-                    groupAdapter.setNewData(groupList.filter {
-                        it.GatherNo.contains(s.toString()) || it.GatherName.contains(s.toString())
-                    })
                 }
             }
         })
@@ -138,6 +132,24 @@
         // Throws if the response carries a null list. Until this has run once, the search watcher
         // filters nothing.
         groupList = data.list!!
-        groupAdapter.setNewData(groupList)
+        // The search box keeps its text across a reload, so the new groups pass the same filter.
+        showGroups(vBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Shows the groups that match keyword, or every group when it is empty. The match is a
+     * case-sensitive substring match on GatherNo, GatherName or BranchName. The adapter gets the
+     * filtered result, while groupList keeps every group so clearing the text can restore them all.
+     */
+    private fun showGroups(keyword: String) {
+        if (keyword.isEmpty()) {
+            groupAdapter.setNewData(groupList)
+            return
+        }
+        groupAdapter.setNewData(groupList.filter {
+            it.GatherNo.contains(keyword)
+                    || it.GatherName.contains(keyword)
+                    || it.BranchName?.contains(keyword) == true
+        })
     }
 }
